The repayment query stores the repayment time as a Long and the operation time as a Date, and nothing converts between the two. A caller who holds a Date for the repayment time, or who needs the operation time as a number, has to convert it by hand. Writing new Date(query.getEffectiveTime()) also throws a NullPointerException when that time is unset. Both times should be readable and settable in the other form, with an unset time staying unset. The stored fields and what gets serialized must stay the same.

Today the class is a plain holder. The header comment says so: each method reads or replaces one field, and nothing is checked or derived. Two of its fields are times, and they have different types. effectiveTime, the repayment time, is a Long. operationTime is a Date. The comment above getEffectiveTime already notes this: nothing in the class converts between the two forms, so callers must handle each one as it comes.

This matters in practice because the object is sent as the body of the extra-money record query. Code that fills it in probably has Date values from pickers or from other records, and numeric timestamps from elsewhere. Every such caller has to repeat the conversion. The natural way to write it is new Date(query.getEffectiveTime()), which unboxes the Long. When effectiveTime was never set, that unboxing throws a NullPointerException. Going the other way, query.getOperationTime().getTime() fails the same way when operationTime is null. So the missing piece is a small, null-aware pair of conversions for each time, kept on the query itself.

The class never says what unit effectiveTime uses. I will treat it as milliseconds since the epoch, the same unit Date uses internally. That is the reading under which a Long and a Date are two forms of the same value, and the existing comment pairs them that way. It still needs to be checked against the code that fills effectiveTime, since a seconds-based value would make the conversion wrong by a factor of a thousand. I will state the unit in the getEffectiveTime comment so the assumption is visible.

The shape I want is four public methods and two private static helpers. effectiveTimeAsDate returns a Date or null. setEffectiveTimeFromDate takes a Date and stores its millisecond value, or null. operationTimeAsMillis returns a Long or null. setOperationTimeFromMillis takes a Long and stores a new Date, or null. The helpers toDate and toMillis do the null-preserving conversion once, and both pairs use them.

The obvious alternative is an overload such as setEffectiveTime(Date) next to the existing setEffectiveTime(Long). I am rejecting it. Any caller that passes a literal null today, setEffectiveTime(null), would stop compiling because the call becomes ambiguous between the two overloads. Reflection-based mappers might also see two setters for one property. Distinct names avoid both problems, and the existing setters keep their exact signatures and behaviour.

The naming also deliberately avoids the get prefix on the readers. Gson works from fields, so it would not notice new methods anyway. A mapper that works from bean getters, such as Jackson, would probably start writing effectiveTimeAsDate or operationTimeAsMillis properties into the request body if the methods were named getEffectiveTimeAsDate and so on. That would change what the server receives. effectiveTimeAsDate and operationTimeAsMillis are not bean getters, so the JSON body should stay exactly as it is. The helpers are private static, which no mapper or Java serialization looks at.

No field is added, so the serialized form is untouched. Java serialization writes the same ten fields. serialVersionUID keeps its value, and its comment about unreadable old instances stays true. I mention this in the header comment so nobody later adds a cached Date copy of effectiveTime and quietly changes the stored form.

Here is a concrete example. Suppose effectiveTime holds 1500000000000L. At present the class offers only getEffectiveTime, which returns that Long, and the caller builds the Date. With the change, effectiveTimeAsDate returns a Date whose getTime() is 1500000000000. Now suppose effectiveTime is null. Today new Date(getEffectiveTime()) throws a NullPointerException. effectiveTimeAsDate returns null instead.

A second example. If operationTime is a Date whose getTime() is 1600000000000, operationTimeAsMillis returns Long 1600000000000. setOperationTimeFromMillis(null) sets operationTime to null, just as setOperationTime(null) does.

Sharing of Date objects needs care. effectiveTimeAsDate builds a new Date on every call, so a caller who changes the returned object cannot alter the query, and the stored Long is immutable anyway. setOperationTimeFromMillis also stores a freshly built Date, so nothing outside shares it. I am deliberately not changing getOperationTime and setOperationTime to copy their Date. They share the caller's object today, and changing that is outside this task and could surprise existing callers. Only the new paths are copy-safe, and their comments say only that.

There are a few edge cases beyond null. Negative milliseconds, meaning times before 1970, convert in both directions without special handling, because Date accepts any long. Long.MIN_VALUE and Long.MAX_VALUE also pass through unchanged. A round trip works in both directions: setEffectiveTimeFromDate(d) followed by effectiveTimeAsDate() returns a Date equal to d. setOperationTimeFromMillis(m) followed by operationTimeAsMillis() returns m. No rounding happens anywhere, because both forms carry whole milliseconds.

Several comments become false and need mending. The header says each method only reads or replaces one field and nothing is derived. The conversion methods still touch only one field each, but they do derive a value, so the wording must allow for that. The getEffectiveTime comment says nothing converts between the forms, which will no longer be true; it should instead name the unit and point to the conversions. The operationTime field comment only names the field, and a short line pointing to the millisecond form helps readers who start from the field list.

A test should pin down the following. Null maps to null in all four methods. effectiveTimeAsDate returns a new object each call, so two calls are equal but not the same instance. setOperationTimeFromMillis does not keep a reference the caller could reach. Round trips preserve the exact value, including a negative one. The test should also check that the existing getters and setters behave as before, that serializing an instance with Java serialization and reading it back keeps every field, and that the JSON produced for the query body contains no new property names.

Nothing else in the program has to change. The API method that takes a BaseOperationRequest of RepayQuery keeps working, because the fields, their names and the existing accessors are all the same. Callers can adopt the new methods one at a time wherever they now convert by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for a deferred repayment lookup or record: a journey, an agent, an amount, a
- * status, a reason and remark, two times and an outside trade number. Each method only reads or
- * replaces one field, so nothing is checked or derived here and any field may be left unset. The
- * type is Serializable and every field is a Long, Date, Double, String or primitive, so Java
- * serialization can write an instance whole.
+ * status, a reason and remark, two times and an outside trade number. Each method reads or
+ * replaces one field. Most do so as stored; the conversion methods for the two times read or
+ * replace that same single field in the other time form (Long milliseconds or Date). Nothing is
+ * checked here and any field may be left unset. The type is Serializable and every field is a
+ * Long, Date, Double, String or primitive, so Java serialization can write an instance whole; the
+ * conversions add no field, so the serialized form does not depend on them.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -39,6 +41,9 @@
 
     /**
      * 操作时间
+     * <p>
+     * Held as a Date; operationTimeAsMillis and setOperationTimeFromMillis give the same value as
+     * milliseconds since the epoch.
      */
     private Date operationTime;
 
@@ -87,8 +92,10 @@
     }
 
     /**
-     * The repayment time is a Long while operationTime is a Date; nothing here converts between
-     * the two forms, so callers must handle each as given.
+     * The repayment time is a Long holding milliseconds since the epoch, while operationTime is a
+     * Date. Each time can also be read and set in the other form through effectiveTimeAsDate,
+     * setEffectiveTimeFromDate, operationTimeAsMillis and setOperationTimeFromMillis; the stored
+     * field keeps its own type either way, and an unset time stays null in both forms.
      */
     public Long getEffectiveTime()
     {
@@ -100,6 +107,28 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Returns the repayment time as a Date built from the millisecond value in effectiveTime. A
+     * new Date is made on each call, so changing the returned object does not change this query.
+     *
+     * @return the repayment time as a Date, or null when effectiveTime is unset
+     */
+    public Date effectiveTimeAsDate()
+    {
+        return toDate(effectiveTime);
+    }
+
+    /**
+     * Sets the repayment time from a Date by storing its millisecond value in effectiveTime. The
+     * Date itself is not kept.
+     *
+     * @param effectiveDate the repayment time, or null to leave effectiveTime unset
+     */
+    public void setEffectiveTimeFromDate(Date effectiveDate)
+    {
+        this.effectiveTime = toMillis(effectiveDate);
+    }
+
     public Long getJourneyNo()
     {
         return journeyNo;
@@ -118,6 +147,28 @@
     public void setOperationTime(Date operationTime)
     {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * Returns the operation time as milliseconds since the epoch.
+     *
+     * @return the operation time in milliseconds, or null when operationTime is unset
+     */
+    public Long operationTimeAsMillis()
+    {
+        return toMillis(operationTime);
+    }
+
+    /**
+     * Sets the operation time from milliseconds since the epoch. A new Date is stored, so no
+     * object is shared with the caller.
+     *
+     * @param operationMillis the operation time in milliseconds, or null to leave operationTime
+     *            unset
+     */
+    public void setOperationTimeFromMillis(Long operationMillis)
+    {
+        this.operationTime = toDate(operationMillis);
     }
 
     public Double getRepayAmount()
@@ -183,4 +234,20 @@
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
+
+    /**
+     * Converts milliseconds since the epoch to a new Date, keeping null as null.
+     */
+    private static Date toDate(Long millis)
+    {
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
+    /**
+     * Converts a Date to milliseconds since the epoch, keeping null as null.
+     */
+    private static Long toMillis(Date date)
+    {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
